When masked rows break one of the target table's check constraints, the native check only reports that some rows of the table were rejected. It names neither the row nor the constraint. With up to hundreds of rows per call and several constraints per table, whoever has to fix the masking rule must guess which value and which check are at fault.

The failure should say which row (counting from 1, in the order passed to check) was rejected first, and the text of the enforced check it breaks. Passing rows must cost no extra queries.

Today open keeps only the enforced, complete check expressions, wraps each one as "not (expression)", and joins them with " or " into a single string, rejects. That combined predicate is all the record keeps of the checks. check cuts the rows into batches. checkBatch builds one "select top (1) 1 from (...) as candidate where " + rejects query per batch and throws a ConnectorException with ErrorCode.CHECK_VIOLATION and the text "Native target constraints rejected masked rows of " + table as soon as the result has a row. The server has the answer to "which row, which check", but the query discards it: top (1) 1 selects a constant, and the individual expressions have already been merged into one string.

The cause is structural. Once the conditions are or-ed together and the batch is reduced to a yes/no, nothing is left in the record or in the query to tell one check from another. The batch start offset is not passed to checkBatch either, so even the batch is lost. To report anything more specific, I need to keep the individual expressions and know where in the caller's list the batch begins.

One approach is to make the query itself return the offending row, by adding an ordinal column to each copy of the select list and selecting it instead of the literal 1. The code argues against it. projection is a single shared string repeated with Collections.nCopies, so each copy would need its own literal or an extra bound parameter. The derived table's columns are aliased with the table's own quoted column names, so any extra alias could collide with a real column and break name resolution in the check expressions. Even then it would give the row and not the constraint. Evaluating each condition as its own column has the same collision problem and multiplies the select list.

So I narrow the failure down after the fact. The fast path stays exactly as it is: one query per batch with the combined predicate, so passing rows still cost one query per batch and nothing more. Only when a batch matches do I look closer. I recheck each row of that batch on its own, as a batch of one, against the same combined predicate. The first row that matches is the one to report. For that row I then run one query per enforced condition, with just that condition negated, and report the first one that matches. On the failure path that costs at most the batch size plus the number of conditions in extra queries. Once a violation has been found, that cost is acceptable.

To make this possible the record gains a conditions component, the list of enforced, complete expressions in their original order. rejects is now built from that list rather than straight from the stream, so both stay in step. The record is package-private and open is its only constructor call in this class. The connector reaches it only through open, so adding a component is probably safe, though other constructions in the package still have to be checked. A small negate helper produces "not (" + condition + ")". Both the combined predicate and the per-condition probes use it, so the two cannot drift apart.

checkBatch becomes matches(rows, predicate), which returns whether any of the given rows matches the given predicate instead of throwing. Everything about statement preparation, the timeout, the row-major binding with shapes.get(i), and session.running with the finally that clears it stays the same. Its comment loses the word "violation" and now reads "whether or not a row matches, and on failure", because the statement no longer throws one itself. The SQLException handler is unchanged, so a driver failure during the narrowing queries still surfaces through SqlServerJdbc.failure with the same text.

check keeps its batch arithmetic and its subList slicing, names the slice, and calls matches with rejects. On a match it throws whatever violation(slice, start) returns. violation walks the slice with rows.subList(index, index + 1) rather than List.of, because List.of with a single Object[] argument is easy to misread as a list of the array's elements. The row number in the message is offset + index + 1, counting from 1 across the whole list given to check, not within the batch.

The message keeps its opening words and error code. A located failure reads "Native target constraints rejected masked row N of " + table + ": " + expression. If the row is found but, against expectation, no single condition matches, the message names only the row. If no row matches on its own, it falls back to the current "rejected masked rows of " + table text. Callers that test the error code see no difference. Anything that matched the exact message text will now see the more specific form, which the task asks for.

An example. Take three supported columns and a parameter budget like the 2000 in the existing comment, so batch = min(100, 2000 / 3) = min(100, 666) = 100. The table has enforced checks "a > 0" and "b < 5", and the caller passes 250 rows where only row 137 has a = -1. Today the first batch passes, the second batch (rows 101 to 200) matches, and the call fails with "Native target constraints rejected masked rows of " followed by the table name. With the change the same two batch queries run. Then rows 101 through 137 are probed one at a time, 37 queries, and row 137 matches. Then "not (a > 0)" matches on the first probe, and the failure reads "Native target constraints rejected masked row 137 of " followed by the table name and ": a > 0". The third batch is never sent, as today.

A second example: if every row passes, the queries are the same batch queries as now with the same SQL text, since rejects is built from the same expressions in the same order with the same " or " separator. The behaviour and cost of the success path do not change.

Edge cases. A row that evaluates a check to unknown is not selected by the negation, on the batch query or the single-row probes alike, so the narrowing agrees with the batch result. The values are cast through the same per-row projection in both cases, and with union all of identically cast columns the types should be the same. I still keep the fallback message in case the server disagrees for a single row. When several rows in a batch are bad, the first in list order is reported, which is more predictable than whichever row top (1) happens to stop at. When a row breaks several checks, the first in the description's order is reported. The text of a check expression comes from the catalog and contains no row values, so the message carries no masked data.

Nothing in open's qualification rules changes. The same tables qualify, the same empty results are returned, and the projection string is built the same way. close stays a no-op because the probes hold no server-side objects between calls either.

A test should pin down several things. The reported row number counts across batches, as in 137 rather than 37. The first failing row wins when two rows of a batch fail. The expression reported is the first broken check in description order, and a check that is not enforced or not complete is never reported. The error code stays CHECK_VIOLATION. A fully passing input issues exactly one query per batch. A SQL failure during narrowing is still wrapped with "Checking native target constraints failed", and the session's running statement is cleared after every probe.

@@ -30,7 +30,8 @@
 // rows without writing them.
 record SqlServerNativeMaskCheck(
         Session session, List<String> columns, List<ColumnShape> shapes,
-        String projection, String rejects, String table) implements NativeMaskCheck {
+        String projection, List<String> conditions, String rejects,
+        String table) implements NativeMaskCheck {
 
     /**
      * Returns empty, offering no native check, when the description has no check list, no columns
@@ -53,10 +54,12 @@
         // at least one check; for example, a > 0 and b < 5 give not (a > 0) or not (b < 5). A
         // check that evaluates to unknown stays unknown when negated, so such a row is not
         // rejected, which matches how SQL treats check constraints.
-        String rejects = description.checks().stream()
+        List<String> conditions = description.checks().stream()
                 .filter(check -> check.enforced() && check.complete())
                 .map(CheckInfo::expression)
-                .map(condition -> "not (" + condition + ")")
+                .toList();
+        String rejects = conditions.stream()
+                .map(SqlServerNativeMaskCheck::negate)
                 .collect(Collectors.joining(" or "));
         if (rejects.isEmpty()) {
             return Optional.empty();
@@ -66,7 +69,7 @@
                 .collect(Collectors.joining(", "));
         return Optional.of(new SqlServerNativeMaskCheck(
                 session, List.copyOf(columns), shapes, projection,
-                rejects, shape.name().toString()));
+                conditions, rejects, shape.name().toString()));
     }
 
     /**
@@ -97,24 +100,60 @@
         };
     }
 
+    /** Wraps a check expression so that it selects the rows breaking it. */
+    private static String negate(String condition) {
+        return "not (" + condition + ")";
+    }
+
     @Override
     public void check(List<Object[]> rows) {
         // Rows per batch are capped at 100 and by the parameter budget divided by the row width; a
         // budget of 2000 with 30 columns would give min(100, 66) = 66 rows.
         int batch = Math.min(100, SqlServerConnector.MAX_BINDS / shapes.size());
         for (int start = 0; start < rows.size(); start += batch) {
-            checkBatch(rows.subList(start,
-                    Math.min(start + batch, rows.size())));
+            List<Object[]> slice = rows.subList(start,
+                    Math.min(start + batch, rows.size()));
+            if (matches(slice, rejects)) {
+                throw violation(slice, start);
+            }
         }
     }
 
-    private void checkBatch(List<Object[]> rows) {
+    /**
+     * Narrows a rejected batch down to its first rejected row and the first enforced check that
+     * row breaks, so the failure names both; rows are numbered from 1 in the order given to check,
+     * offset being the batch's start. Each row, and then each check, is queried on its own, which
+     * only happens once a batch has already been rejected. Falls back to naming only the table
+     * when no single row is rejected on its own.
+     */
+    private ConnectorException violation(List<Object[]> rows, int offset) {
+        for (int index = 0; index < rows.size(); index++) {
+            List<Object[]> row = rows.subList(index, index + 1);
+            if (!matches(row, rejects)) {
+                continue;
+            }
+            String position = "Native target constraints rejected masked row "
+                    + (offset + index + 1) + " of " + table;
+            for (String condition : conditions) {
+                if (matches(row, negate(condition))) {
+                    return new ConnectorException(ErrorCode.CHECK_VIOLATION,
+                            position + ": " + condition);
+                }
+            }
+            return new ConnectorException(ErrorCode.CHECK_VIOLATION, position);
+        }
+        return new ConnectorException(ErrorCode.CHECK_VIOLATION,
+                "Native target constraints rejected masked rows of " + table);
+    }
+
+    /** Returns whether any of the rows matches the predicate. */
+    private boolean matches(List<Object[]> rows, String predicate) {
         // One copy of the select list per row, joined with union all, forms the candidate rows;
-        // top (1) lets the server stop at the first rejected row.
+        // top (1) lets the server stop at the first matching row.
         String input = String.join(" union all ",
                 Collections.nCopies(rows.size(), projection));
         String sql = "select top (1) 1 from (" + input + ") as candidate"
-                + " where " + rejects;
+                + " where " + predicate;
         try (PreparedStatement statement =
                 session.connection().prepareStatement(sql)) {
             statement.setQueryTimeout(SqlServerJdbc.TIMEOUT);
@@ -129,15 +168,10 @@
                 }
             }
             // The statement stays registered with the session only while it runs; finally clears
-            // it on success, violation or failure.
+            // it whether or not a row matches, and on failure.
             session.running(statement);
             try (ResultSet result = statement.executeQuery()) {
-                if (result.next()) {
-                    throw new ConnectorException(
-                            ErrorCode.CHECK_VIOLATION,
-                            "Native target constraints rejected masked rows of "
-                                    + table);
-                }
+                return result.next();
             }
         } catch (java.sql.SQLException failure) {
             throw SqlServerJdbc.failure(
